The file-reading coroutine tangles resource handling into its main body. It closes the reader in two places: once on the failure path, through a helper from elsewhere, and again after a successful read. The buffer loop sits inside that nesting, so the one thing the class does, reading a file to a string, is hard to follow. The read should be a single self-contained step whose closing rules are plain, so the coroutine body only turns failures into null. Callers must keep getting the file's text, or null on any failure, exactly as today.

Today `invokeSuspend` does three jobs inline. It opens an `InputStreamReader` over a `FileInputStream` with UTF-8, copies the stream through an 8192-char buffer into a `StringWriter`, and manages closing by hand. The close handling is split. An inner `catch (Throwable th)` calls `FloatMath.closeSuppressed(reader, th)` and rethrows. Then, after the inner try, a separate `reader.close()` covers the success path. An outer `catch (Throwable th)` turns whatever escapes into `U1.f_2.u(th)`, and the final line maps a `Failure` to null. An inner try, its catch block and two close sites exist only to say that the reader is always closed and that a close failure never hides the original one.

That pattern is what Java's try-with-resources already means. When the body throws, the resource is closed and any exception from `close` is attached to the first one as suppressed. When the body finishes normally and `close` throws, that exception propagates by itself. `closeSuppressed` probably does the former for the failure path, going by its name and how it is used. The trailing `reader.close()` does the latter. So the hand-written structure duplicates a language feature, and it spreads that duplication across the method.

I want to pull the actual read into a private static `readFully(File file, Charset charset)` that returns the text or throws `IOException`. It opens the reader in a try-with-resources header, runs the same buffer loop, keeps the `Intrinsics.checkNotNullParameter(charset, "charset")` and `checkNotNullExpressionValue(text, "toString(...)")` checks, and returns the string. `invokeSuspend` then shrinks to the `e0` call, one try that assigns `readFully(this.$file, Charsets.UTF_8)` to `text`, the existing catch that calls `U1.f_2.u(th)`, and the unchanged `Failure` test. The local `File file = this.$file;` and the separate `Charset charset` local disappear because the helper takes both as parameters.

I considered keeping `closeSuppressed` and only moving the existing nesting into the helper. That would still leave two close sites and a catch-and-rethrow whose only purpose is closing. I also considered putting the helper on `FloatMath` or a shared utility, but reading a file is this class's own job, and no other caller needs it. A private static method keeps it local and makes clear that it uses no coroutine state.

The edge cases follow the same paths as before. If the file does not exist, the `FileInputStream` constructor throws before any reader exists. That was outside the inner try before, and it is in the resource header now, so nothing is closed in either version. The exception reaches the outer catch, `U1.f_2.u` probably wraps it as a `Failure`, and the result is null. If `read` throws partway, the reader is closed, a close failure is suppressed onto the read failure, and the outer catch again yields null. If the read succeeds but `close` throws, that exception escapes `readFully` and also yields null. The existing comment states this last case, and I keep it on the helper because it is still true.

Two concrete examples help. For a file containing the UTF-8 bytes of "héllo", the old code reads five chars in one pass, then `read` returns -1, and it returns "héllo". The new code runs the same loop with the same `n >= 0` condition and returns "héllo". For a path like a missing backup file, the old code throws `FileNotFoundException` from the constructor and returns null. The new code throws it from the try-with-resources header inside `readFully` and returns null too. In both versions, the withContext call in the upload job still receives a `String?`.

Other parts of the file need small changes. `java.io.IOException` has to be imported for the helper's `throws` clause. The `FloatMath` import becomes unused in this file, so I drop it. `FloatMath` itself stays where it is, and only this class stops calling it. `invoke`, `o`, the fields and the constructor do not change, so each call still builds a fresh instance bound to its scope.

A test should pin down four things: a normal UTF-8 file comes back verbatim, including one longer than 8192 chars to exercise multiple passes; a missing file gives null; a reader that fails on `read` gives null; and a file whose content spans exactly 8192 chars is not truncated or duplicated at the buffer boundary.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -17,7 +18,6 @@
 import G4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
-import app.coroutine.FloatMath;
 import kotlinx.coroutines.CoroutineScope;
 import Q4.Intrinsics;
 
@@ -46,29 +46,9 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         U1.f_2.e0($result);
-        File file = this.$file;
         Object text;
         try {
-            Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-            try {
-                StringWriter sw = new StringWriter();
-                // Each pass fills up to 8192 chars and writes only the n chars read. The loop ends
-                // when read returns -1.
-                char[] buf = new char[8192];
-                for (int n = reader.read(buf); n >= 0; n = reader.read(buf)) {
-                    sw.write(buf, 0, n);
-                }
-                text = sw.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            } catch (Throwable th) {
-                FloatMath.closeSuppressed(reader, th);
-                throw th;
-            }
-            // The reader is closed here only after a full read. A throwable from close is caught
-            // below as well, so the result becomes null.
-            reader.close();
+            text = readFully(this.$file, Charsets.UTF_8);
         } catch (Throwable th) {
             // The caught throwable is passed to U1.f_2.u, and its return value is what the Failure
             // check below tests.
@@ -77,4 +57,23 @@
         // any failure while reading yields null
         return text instanceof Failure ? null : text;
     }
+
+    // Reads the whole file with the given charset. The reader is closed on every path: if the read
+    // fails, a throwable from close is added to that failure as suppressed; after a full read, a
+    // throwable from close is thrown on its own, so the caller's result becomes null as well.
+    private static String readFully(File file, Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+            StringWriter sw = new StringWriter();
+            // Each pass fills up to 8192 chars and writes only the n chars read. The loop ends
+            // when read returns -1.
+            char[] buf = new char[8192];
+            for (int n = reader.read(buf); n >= 0; n = reader.read(buf)) {
+                sw.write(buf, 0, n);
+            }
+            String text = sw.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+            return text;
+        }
+    }
 }
